The transaction query builder can only produce a query that returns whole rows, newest first. A screen that wants to show how many transactions match the current filters, and what they add up to, has to load every matching row and do the sums itself. Let callers get the count and the total amount for the same filters straight from the database, either overall or split by transaction type, by status, or by both. The figures must cover exactly the transactions the list query returns, and an empty result should total zero. The existing list query must stay as it is.

Today the builder has one product. `initialize` starts from `BASE_QUERY`, adds `sqlConditionsQuery` when it is not blank, and ends with `QUERY_ORDER_BY`. Because `BASE_QUERY` opens with `SELECT *`, the only question it can answer is which rows match. Anyone who needs a count or a sum has to read all the rows back and aggregate them in Kotlin, which is wasteful when the database can return the same figures in a handful of rows.

The cause is that `BASE_QUERY` fuses two separate things. One is the projection, `SELECT *`. The other is the rule for which transactions are shown at all: not removed by sync status, and neither starting nor cancelled by transaction status. A totals query needs a different projection but exactly the same rule. If that rule were written out a second time, the two copies could drift apart, and a total that disagrees with the list beneath it is worse than no total.

So I split the constant. The `FROM` and `WHERE` part becomes `LISTED_TRANSACTIONS`, and `BASE_QUERY` becomes `SELECT * ` followed by that part. The resulting text is the same as before, including the line breaks inside the raw string, so the list query does not change by a character. `LISTED_TRANSACTIONS` has to be declared before `BASE_QUERY`, because companion properties are initialised in order and `BASE_QUERY` now reads it. The `@Language("sql")` annotation stays on `BASE_QUERY` only, since a fragment that begins with `FROM` is not a complete statement.

There is a cheaper route: wrap the output of `build` in an outer `SELECT COUNT(*) FROM (...)`. It would give correct figures, but it carries an ordering that an aggregate has no use for, and it leaves every caller to write its own aggregate SQL and know the column names. Replacing the `SELECT *` text inside the finished string would be more fragile still, because it depends on the exact wording of a constant. Building the second query from the same parts is clearer than either.

The filters need no new handling. Every clause in `sqlConditionsQuery` begins with `AND`, so the string can follow any text that ends in a `WHERE` list, and `LISTED_TRANSACTIONS` ends in one. The new `initializeSummary` appends the same string that `initialize` does. That also settles what happens when `setFilters` is called more than once: the clauses accumulate on the one instance, and both queries see the same accumulated set. I am leaving that accumulation alone, because it is documented and is a separate question.

For the split I use a small enum, `SummaryGroup`, with `Type` and `Status`, each carrying its column name. Accepting raw column names as strings would be shorter, but a typo would then surface only when the query runs. `buildSummary` takes the groups as a vararg, so passing none means one overall row, passing one gives a row per value, and passing both gives a row per combination. I call `distinct` on the groups so that naming the same one twice does not select its column twice.

The overall total deserves a caution. Amounts are probably stored as plain magnitudes, with the transaction type saying which way the money moved. If so, a single sum mixes the directions, and a screen that shows money in and money out should group by `Type`. I still keep the overall form, because the count is useful in any case and the sum makes sense once the filters already narrow the type. The comment on `buildSummary` says this, so the choice is made knowingly.

Take filters that are all empty, so `sqlConditionsQuery` is an empty string. `build` gives `SELECT * FROM transactions`, the three exclusions and ` ORDER BY transaction_timestamp DESC`, both before and after. `buildSummary()` gives `SELECT COUNT(*) AS summary_count, COALESCE(SUM(transaction_amount), 0) AS summary_amount FROM transactions` with the same three exclusions, and stops there. No `GROUP BY` appears, and no ordering either, since the result is always a single row.

Now suppose the condition string is ` AND transaction_amount >= 50000` and the caller groups by `Type`. At present the only available query returns every such row in full. With the new method, `SELECT transaction_type, ` comes before the two aggregates, the condition follows the exclusions, and the query ends with ` GROUP BY transaction_type ORDER BY transaction_type`. If three listed transactions of one type have amounts 50000, 70000 and 20000, the row for that type has a count of 2 and an amount of 120000, because 20000 fails the condition.

Empty results behave differently in the two forms, and both are worth pinning. `SUM` over no rows is null in SQL, so the overall form wraps it in `COALESCE(..., 0)`, and a filter that matches nothing yields one row with count 0 and amount 0. A grouped query over no rows yields no rows at all, so a type that never occurs is simply absent, not present with zeros. The caller has to treat a missing group as zero, and I state that in the comment.

The result columns need names a reader can rely on, since a bare `COUNT(*)` would be awkward to look up in a cursor. I expose `SUMMARY_COUNT` and `SUMMARY_AMOUNT` as constants and build the aggregate text from them, so the reading code and the SQL cannot disagree. Grouped rows are ordered by their group columns to keep the order stable between runs. How the figures are mapped and shown is left to the code that calls this.

The check for missing filters has to apply to both products. `build` currently throws `IllegalStateException` when `instance` is null, so I move that check into a private `requireInstance` and have both methods go through it. The exception type and message are unchanged. The local data source starts from `TransactionQueryBuilder.Builder()`, and that construction is unaffected. The header comment, which describes a single SELECT, and the comment that ties the leading `AND` to `BASE_QUERY` alone both need to be widened.

A test should compare the list query for empty filters against its full expected text, so that the split of `BASE_QUERY` is proven harmless. It should check the summary text with no group, with each group, with both, and with a repeated one, and confirm that `buildSummary` throws before `setFilters`. The most valuable test runs both queries against a small in-memory table that includes removed, starting and cancelled rows, and asserts that the count and sum match the rows the list returns.

@@ -1,9 +1,12 @@
 /*
- * Builds a SQL SELECT over the transactions table from a TransactionFilterModel.
+ * Builds SQL SELECTs over the transactions table from a TransactionFilterModel: one for the
+ * matching rows and one for their count and total amount.
  * Builder.setFilters lazily creates one TransactionQueryBuilder and calls its setters, each of
  * which appends an " AND ..." clause to a shared condition string. build then joins the base
- * query, those clauses and a newest-first ordering. setFilters must be called before build, and
- * calling it again adds clauses to the same instance rather than replacing them.
+ * query, those clauses and a newest-first ordering. buildSummary joins the aggregates, the same
+ * clauses and an optional grouping, so its figures always describe the rows build selects.
+ * setFilters must be called before either of them, and calling it again adds clauses to the same
+ * instance rather than replacing them.
  */
 package ir.obvator.cup.data.util
 
@@ -19,7 +22,8 @@
 internal class TransactionQueryBuilder private constructor() {
 
     /**
-     * Starts empty; every clause begins with AND because BASE_QUERY already ends in a WHERE list.
+     * Starts empty; every clause begins with AND because LISTED_TRANSACTIONS, which both queries
+     * are built on, already ends in a WHERE list.
      */
     private var sqlConditionsQuery: String = ""
 
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Aggregates the rows that initialize selects. Without groups the result is a single row;
+     * otherwise there is one row per combination of group values, ordered by those values.
+     */
+    fun initializeSummary(groups: List<SummaryGroup>): String {
+        val groupColumns = groups.distinct().joinToString(", ") { it.column }
+        var query = "SELECT "
+        if (groupColumns.isNotEmpty())
+            query += "$groupColumns, "
+        query += "$SUMMARY_AGGREGATES $LISTED_TRANSACTIONS"
+        if (sqlConditionsQuery.isNotBlank())
+            query += sqlConditionsQuery
+        if (groupColumns.isNotEmpty())
+            query += " GROUP BY $groupColumns ORDER BY $groupColumns"
+        return query
+    }
+
+    /**
      * Both bounds are inclusive and independent, so either may be null to leave that side open.
      */
     fun setAmount(lowerAmount: Long?, upperAmount: Long?) {
@@ -70,6 +91,15 @@
         }
     }
 
+
+    /**
+     * What a summary can be split by. The column is also part of the summary result, so each row
+     * tells which value it belongs to.
+     */
+    enum class SummaryGroup(val column: String) {
+        Type("transaction_type"),
+        Status("transaction_status")
+    }
 
     class Builder {
 
@@ -126,7 +156,25 @@
          * Throws when setFilters was never called, since instance is only created there.
          */
         fun build(): String {
-            return instance?.initialize()
+            return requireInstance().initialize()
+        }
+
+        /**
+         * Query for the count and total amount of the transactions that build would list, read
+         * from the SUMMARY_COUNT and SUMMARY_AMOUNT columns.
+         *
+         * Without groups there is always one row, holding zeros when nothing matches. Its amount
+         * adds up all types together, so group by Type when they must be kept apart. With groups,
+         * a value that has no matching transaction has no row.
+         *
+         * Throws when setFilters was never called, just like build.
+         */
+        fun buildSummary(vararg groups: SummaryGroup): String {
+            return requireInstance().initializeSummary(groups.toList())
+        }
+
+        private fun requireInstance(): TransactionQueryBuilder {
+            return instance
                 ?: throw IllegalStateException("Must set filters first before building TransactionQueryBuilder")
         }
 
@@ -134,12 +182,29 @@
 
     companion object {
         const val QUERY_ORDER_BY = " ORDER BY transaction_timestamp DESC"
-        @Language("sql")
-        internal val BASE_QUERY =
-            """SELECT * FROM transactions
+
+        /**
+         * Result column names of the summary query.
+         */
+        const val SUMMARY_COUNT = "summary_count"
+        const val SUMMARY_AMOUNT = "summary_amount"
+
+        // SUM over no rows is NULL, hence the COALESCE.
+        private const val SUMMARY_AGGREGATES =
+            "COUNT(*) AS $SUMMARY_COUNT, COALESCE(SUM(transaction_amount), 0) AS $SUMMARY_AMOUNT"
+
+        /**
+         * The transactions that are shown at all, before any filter. Must stay above BASE_QUERY,
+         * which reads it during initialization.
+         */
+        private val LISTED_TRANSACTIONS =
+            """FROM transactions
             WHERE transaction_sync_status != '${SyncStatus.Removed.value}' 
             AND transaction_status != '${TransactionStatus.Starting.value}' 
             AND transaction_status != '${TransactionStatus.Cancelled.value}'"""
+
+        @Language("sql")
+        internal val BASE_QUERY = "SELECT * $LISTED_TRANSACTIONS"
     }
 
 }
